The season adapter is harder to follow than it needs to be. The current phase and the knockout phase are the same kind of value and share one comment, yet the phases list sits between them, both in the fields and in the accessors. The match code is split too: adding a match sits below the ranking item accessors, and the check for having matches fetches the list twice and compares its size with zero. Please tidy this so related members sit together and the check reads simply. Callers must see no difference, including a null match list when nothing was loaded.

The class mostly holds data, so its readability rests on how its members are arranged and on the two small pieces of logic it has, hasMatches and addMatch. Both are muddier than they need to be. The comment above the fields explains phase and knockout as a pair of single MainPhase references, but the phases list is declared between them. The accessors repeat that order, so anyone checking how the two single references behave has to step over the list that the comment says they are separate from.

The match code has the same trouble in a worse form, because there the separated parts depend on each other. hasMatches decides whether there is anything in the list, while addMatch decides whether there is a list at all. They ask nearly the same question with a different answer for the empty case, and that difference matters. With the ranking item accessors between them, it is easy to change one without noticing the other.

The condition in hasMatches is also longer than its meaning. It calls getMatches() for the null test, calls it again for the size, compares that size with zero and wraps everything in parentheses. getMatches() only returns the matches field, and addMatch already works on the field directly. Reading the field and using isEmpty() says the same thing once, and it makes both methods look at the state in the same way.

So I declare knockout right after phase, put its getter and setter ahead of the phases accessors, and bring addMatch up to sit directly below hasMatches. Signatures and accessor bodies stay as they are. The field comment still sits above phase and stays true, and it now stands over both references it describes instead of reaching past the list.

A tempting further step is to have addMatch ask hasMatches() instead of testing for null, since the two are now neighbours. That would be wrong. If someone passes an empty list to setMatches and then adds a match, hasMatches() is false, so addMatch would swap in a fresh ArrayList and the caller's own list would stay empty. The existing comment promises that the match goes into that same list. I keep the null test and add a sentence to the comment saying why, because putting the methods side by side makes that shortcut more inviting.

Another option is to initialise matches to an empty list in the field declaration, which would remove the null branch from both methods. I reject that because null is visible outside. DuelRankingViewModel posts season.getMatches() as a success value and also hands it to its ranking step, so a season without loaded matches would start delivering an empty list where it delivers null today. TournamentViewModel does guard against both null and an empty list, but one careful caller is not enough reason to change what the getter returns.

Some values make the equivalence concrete. With matches null, the present condition stops at the first comparison and gives false; the new one also stops at its null test and gives false. With an empty list, the present code computes 0 != 0, which is false, and the new code negates isEmpty(), which is true, so the answer is again false. With one match in the list, 1 != 0 is true and !isEmpty() is true as well.

For addMatch, a fresh season has matches null, so the first call creates an ArrayList and leaves it with one element, and a second call leaves two in the same list. If an empty list came in first, the null test fails, no new list is made and the match lands in the supplied one. All of this holds before and after, since the method body is unchanged and only its position and comment differ.

Two side effects deserve a thought. Reading the field in hasMatches would matter if a subclass overrode getMatches() to return something else; I think that is unlikely for an adapter like this, but a quick search for subclasses is worthwhile. Moving the knockout declaration changes field order, which plain Java code does not depend on, and name-based mapping should not either. No import changes, because ArrayList and List are already in use.

A test should pin down the behaviour that a later tidy-up could break rather than the layout. hasMatches should be false for a new season and for one given an empty list, and true after a single addMatch. getMatches should still be null on a new season, even after hasMatches has been called. The most valuable case passes an empty list to setMatches, adds a match, and asserts that getMatches returns that same instance with one element in it.

@@ -20,8 +20,8 @@
      * Setting one does not change the list.
      */
     private MainPhase phase;
+    private MainPhase knockout;
     private List<MainPhase> phases;
-    private MainPhase knockout;
     private List<MainMatch> matches;
     private List<MainRankingItem> rankingItems;
     private List<MainPromotion> promotions;
@@ -56,20 +56,20 @@
         this.phase = phase;
     }
 
+    public MainPhase getKnockout() {
+        return knockout;
+    }
+
+    public void setKnockout(MainPhase knockout) {
+        this.knockout = knockout;
+    }
+
     public List<MainPhase> getPhases() {
         return phases;
     }
 
     public void setPhases(List<MainPhase> phases) {
         this.phases = phases;
-    }
-
-    public MainPhase getKnockout() {
-        return knockout;
-    }
-
-    public void setKnockout(MainPhase knockout) {
-        this.knockout = knockout;
     }
 
     public List<MainMatch> getMatches() {
@@ -84,7 +84,20 @@
      * Returns false both when the list is null and when it is empty.
      */
     public boolean hasMatches() {
-        return (getMatches() != null && getMatches().size() != 0);
+        return matches != null && !matches.isEmpty();
+    }
+
+    /**
+     * Creates the list the first time it is needed, so the first addMatch works even if setMatches
+     * was never called. If a list was passed to setMatches, the match is added to that same list.
+     * The check is for null only and not hasMatches, because an empty list that was passed in must
+     * be filled and not replaced.
+     */
+    public void addMatch(MainMatch match) {
+        if (matches == null) {
+            matches = new ArrayList<>();
+        }
+        matches.add(match);
     }
 
     public List<MainRankingItem> getRankingItems() {
@@ -93,17 +106,6 @@
 
     public void setRankingItems(List<MainRankingItem> rankingItems) {
         this.rankingItems = rankingItems;
-    }
-
-    /**
-     * Creates the list the first time it is needed, so the first addMatch works even if setMatches
-     * was never called. If a list was passed to setMatches, the match is added to that same list.
-     */
-    public void addMatch(MainMatch match) {
-        if (matches == null) {
-            matches = new ArrayList<>();
-        }
-        matches.add(match);
     }
 
     public List<MainPromotion> getPromotions() {
